Several option screen tests can pass even when the action they perform has no effect. In the display, advanced, next-alarm check, settings pager and location consent tests, many assertions look at a single end value. That value may already have been in place, or may be the only one the screen ever saves. The next-alarm test also accepts a check scheduled for any time of day. Make these tests fail unless the click or choice itself changes the saved state, and unless the check is scheduled for the chosen time. No existing check may be lost.

The weakness is the same in four of the five tests: an assertion compares the state after an action with one fixed value, and nothing shows that the action produced that value. In such a test, a screen that saves nothing, or always saves the same thing, can look correct.

The notifications row is the clearest case. The present lines click `settings_adv_notifies` and then assert that `isNotifyEnabled()` is false, without reading it first. If notifications are already off and the click does nothing, the assertion passes. The comment beside it is also the wrong way round. It says a failure means notifications were on before the click, but a click that turns them off makes the assertion pass in that case.

The nightstand interval has the same gap. The test clicks position 2 in the dialog and expects `getNightstandInterval(true)` to be 2. Suppose the storage already holds 2 and the dialog saves nothing: the present lines read 2 and pass, and the row description agrees with `getRepeatLabel(2)` as well. If the test first chooses position 1, it expects 1, reads 2 and fails at once.

I considered asserting that the interval starts at something other than 2. That would tie the test to a default I would have to look up, and it would break if someone changed that default for good reasons. Choosing two different entries in turn needs no such knowledge, because no single stored value can satisfy both assertions. The assumption is that position 1 stores interval 1, which is probably so given that position 2 stores 2, but it still has to be checked against the screen.

For the check box rows, the equivalent is to click twice. The week day test already asserts true before the click and false after it, so it catches a dead row, but it would accept a row that always saves false. The 24-hour test reads the value first and expects the inverse, which has the same limit. A shared helper, `flipRowAndBack`, reads the saved value, clicks, expects the opposite, clicks again and expects the first value back.

The helper takes the getter as a `BooleanSupplier`, so the same five steps serve three settings, and it passes the row key as the assertion message so that a failure names its row. I keep the explicit assertion that the week day starts as shown, and I add one that notifications start on. Together with the flip, that still demands that notifications are off after the first click, so the original check survives. The starting value follows from the present test if the row is a plain toggle.

The next-alarm test has the largest gap. It picks 22:30 and reads back 22 and 30, which would also succeed if the screen had stored 22:30 by itself on opening. It then scans the scheduled alarms and accepts any whose target is `CheckNextAlarmReceiver`, whatever its trigger time. A check left at 09:00 while the settings say 22:30 sets `checkScheduled` to true today, although the user would be checked on at the wrong hour.

The trigger time is available on each `ScheduledAlarm` as `triggerAtTime`, so the scan can convert it with `Calendar` and compare `HOUR_OF_DAY` and `MINUTE`. With the 09:00 alarm and an expected 22:30, the comparison gives 9 against 22 and the scan returns false. I compare only the hour and minute, not the date, since the date depends on when the test runs and on which days are selected. The comparison uses the default time zone, which is probably what the scheduling code uses too; that should be confirmed.

One time would still leave a hole if an alarm for exactly 22:30 existed from the start. So the test picks 06:45 first, selects the days and expects a check at 06:45, then picks 22:30, changes a day and expects a check at 22:30. I follow each time change with a day click on purpose. The present test does both before it looks at the alarms, so it does not tell which of the two triggers the scheduling, and I do not want to add a demand about that.

The days need the return direction too. The present loop clicks every row except the one with item id 1 and expects ids 1 to 7 in the list. A screen that writes all seven days on any click would pass. The loop can remember the row it skips, and the test can click it later and assert that id 1 is gone while ids 2 to 7 remain. Skipping that row already implies that a click on it would deselect the day. The assertion on all seven ids stays, placed before the deselection.

The final assertions on the stored hour and minute also stay, after the last day click. The time helper reads them directly after each pick, but the later reading additionally shows that saving a day does not overwrite the time. In the helper I read with a default of -1 instead of 0, so a missing value can never be mistaken for a real hour or minute.

The two remaining gaps are small. The settings pager test moves the title indicator to 1 and asserts 1, which passes if the pager was on page 1 from the beginning; it then moves back to 0 and asserts nothing about the page. Asserting 0 there means the pager must follow the indicator in at least one real move. The consent test asserts `isLocationPermissionApplied()` only after the positive button is clicked, so I assert that it is false while the screen is still open. That relies on each test starting with fresh storage, which is probably what the base class provides.

What these tests should pin down after this is the link between action and result, not the defaults, apart from the two starting values for the week day and notifications and the unset consent. The interval and time helpers call `settle` themselves, because the present lines wait in the same places before reading. All of this stays inside the test class, so no screen behaves differently. If one of the sharper assertions fails on a screen, the screen deserves a look before the assertion is relaxed.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,56 @@
         }
         // The message is the key, so a missing row fails the test by naming it.
         throw new AssertionError(key);
+    }
+
+    /** Clicks a check box row twice, so a row that always saves the same value fails too. */
+    private static void flipRowAndBack(ListView list, String key, BooleanSupplier saved) {
+        boolean before = saved.getAsBoolean();
+        clickRow(list, rowOf(list, key));
+        assertEquals(key, !before, saved.getAsBoolean());
+        clickRow(list, rowOf(list, key));
+        assertEquals(key, before, saved.getAsBoolean());
+    }
+
+    /** Chooses an entry of the nightstand interval dialog and checks the storage and the row. */
+    private void chooseInterval(ListView list, int entry) throws Exception {
+        String key = "settings_adv_nightstand_power_interval";
+        clickRow(list, rowOf(list, key));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, entry, entry);
+        // The choice is saved and the row redrawn through work posted to the main thread, so the
+        // looper runs first.
+        settle();
+        assertEquals(entry, settings.getNightstandInterval(true));
+        // A fresh row view is built so its description reflects the stored interval, not a view
+        // from before the choice.
+        View row = list.getAdapter().getView(rowOf(list, key), null, list);
+        assertEquals(settings.getRepeatLabel(entry), ((TextView) row.findViewById(R.id.rowDesc)).getText().toString());
+    }
+
+    /** Picks the time of the next-alarm check in its dialog and checks that it is stored. */
+    private void pickTime(Activity screen, int hour, int minute) throws Exception {
+        screen.findViewById(R.id.timeLabelSection).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time is saved off the main thread, so the looper is run before any values are read.
+        settle();
+        assertEquals(hour, settings.getInt("settings_adv_check_next_alarm_hour", -1));
+        assertEquals(minute, settings.getInt("settings_adv_check_next_alarm_minute", -1));
+    }
+
+    /** Whether an alarm for CheckNextAlarmReceiver goes off at this time of day, on any date. */
+    private boolean isCheckScheduledAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Alarms set with no PendingIntent have no target to match and are skipped.
+            android.content.ComponentName target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target == null || !target.getClassName().equals(CheckNextAlarmReceiver.class.getName())) continue;
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(a.triggerAtTime);
+            if (time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute) return true;
+        }
+        return false;
     }
 
     @Test
@@ -97,65 +149,51 @@
         ListView list = display.findViewById(R.id.displayOptList);
         // This also pins the default of a fresh storage to showing the week day.
         assertTrue(settings.isShowWeekDay());
-        clickRow(list, rowOf(list, "settings_show_week_day"));
-        assertFalse(settings.isShowWeekDay());
-        // The 24-hour default is not asserted, so it is read first and the click is expected to
-        // invert it.
-        boolean use24h = settings.isUse24h();
-        clickRow(list, rowOf(list, "settings_use_24h"));
-        assertEquals(!use24h, settings.isUse24h());
+        flipRowAndBack(list, "settings_show_week_day", settings::isShowWeekDay);
+        // The 24-hour default is not asserted, only that each click inverts the saved value.
+        flipRowAndBack(list, "settings_use_24h", settings::isUse24h);
     }
 
     @Test
     public void advancedActivitySavesCheckBoxesAndDialogChoices() throws Exception {
         AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
         ListView list = advanced.findViewById(R.id.displayOptList);
-        clickRow(list, rowOf(list, "settings_adv_notifies"));
-        // Failing here means notifications were on before the click, since the click turns them
-        // off.
-        assertFalse(settings.isNotifyEnabled());
-
-        clickRow(list, rowOf(list, "settings_adv_nightstand_power_interval"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the third entry of the dialog list is expected to store interval 2.
-        dialog.getListView().performItemClick(null, 2, 2);
-        // The choice is saved and the row redrawn through work posted to the main thread, so the
-        // looper runs first.
-        settle();
-        assertEquals(2, settings.getNightstandInterval(true));
-        // A fresh row view is built so its description reflects the stored interval, not a view
-        // from before the choice.
-        View row = list.getAdapter().getView(rowOf(list, "settings_adv_nightstand_power_interval"), null, list);
-        assertEquals(settings.getRepeatLabel(2), ((TextView) row.findViewById(R.id.rowDesc)).getText().toString());
+        // Notifications start switched on, so the first click has to save them as off.
+        assertTrue(settings.isNotifyEnabled());
+        flipRowAndBack(list, "settings_adv_notifies", settings::isNotifyEnabled);
+
+        // Two entries are chosen in turn, as a value stored beforehand can match only one of them.
+        chooseInterval(list, 1);
+        chooseInterval(list, 2);
     }
 
     @Test
     public void checkNextAlarmSavesTimeAndDaysAndSchedulesTheCheck() throws Exception {
         CheckNextAlarmActivity check = Robolectric.buildActivity(CheckNextAlarmActivity.class).setup().get();
-        check.findViewById(R.id.timeLabelSection).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time is saved off the main thread, so the looper is run before any values are read.
-        settle();
+        pickTime(check, 6, 45);
         ListView days = check.findViewById(R.id.lvDays);
+        int skippedRow = -1;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             // The row with item id 1 is skipped, yet ids 1 to 7 are expected afterwards, so id 1
-            // must already be saved when the screen opens.
-            if (days.getAdapter().getItemId(i) != 1) clickRow(days, i);
+            // must already be selected when the screen opens.
+            if (days.getAdapter().getItemId(i) == 1) {
+                skippedRow = i;
+            } else {
+                clickRow(days, i);
+            }
         }
+        assertTrue(settings.getIntList("settings_adv_check_next_alarm_days", null).containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+        assertTrue(isCheckScheduledAt(6, 45));
+
+        // A second time and a deselected day show that the check follows later changes as well.
+        pickTime(check, 22, 30);
+        clickRow(days, skippedRow);
+        assertFalse(settings.getIntList("settings_adv_check_next_alarm_days", null).contains(1));
+        assertTrue(settings.getIntList("settings_adv_check_next_alarm_days", null).containsAll(Arrays.asList(2, 3, 4, 5, 6, 7)));
+        // Saving the days must leave the chosen time as it is.
         assertEquals(22, settings.getInt("settings_adv_check_next_alarm_hour", 0));
         assertEquals(30, settings.getInt("settings_adv_check_next_alarm_minute", 0));
-        assertTrue(settings.getIntList("settings_adv_check_next_alarm_days", null).containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
-        boolean checkScheduled = false;
-        // All scheduled alarms are scanned, and one whose PendingIntent targets
-        // CheckNextAlarmReceiver is enough to pass.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms set with no PendingIntent have no target to match and are skipped.
-            android.content.ComponentName target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent().getComponent();
-            checkScheduled |= target != null && target.getClassName().equals(CheckNextAlarmReceiver.class.getName());
-        }
-        assertTrue(checkScheduled);
+        assertTrue(isCheckScheduledAt(22, 30));
     }
 
     @Test
@@ -171,6 +209,8 @@
 
         // the weather row opens a main-screen panel, which this host does not have
         titles.setCurrentItem(0);
+        // A pager that ignores the indicator cannot have been on both pages.
+        assertEquals(0, pages.getCurrentItem());
         RecyclerView functions = settingsScreen.findViewById(R.id.rvFunctions);
         // The third function row is touched through the SettingsJobsTest helpers, and the screen
         // must stay open.
@@ -182,6 +222,8 @@
     public void prePermissionReturnsTheConsent() {
         PrePermissionActivity consent = Robolectric.buildActivity(PrePermissionActivity.class).setup().get();
         assertFalse(consent.isFinishing());
+        // Opening the screen alone must not count as having asked for the permission.
+        assertFalse(settings.isLocationPermissionApplied());
         consent.findViewById(R.id.positive_btn).performClick();
         // Agreeing closes the screen with RESULT_OK and records that the location permission was
         // asked for.
